Labels built from this interface can print a number plainly or in grouped form, but they cannot print it at a fixed width. Page or item labels often need leading zeros so that "7" lines up with "12", as in "007" and "012". Callers who want that today have to pad the text themselves after formatting. We want a third, parcelable option that prints the plain decimal number with at least a chosen number of digits, padded with zeros, and a factory for it next to the existing one. Existing options and their parcel contents stay as they are.

The interface has one method, format(Context, int), and two concrete options. NumericLabelOption returns Integer.toString(i) and ignores the context. BooleanLabelOption passes the number and its uppercase flag to StringUtils.formatIntGrouped. BaseLabelOption.create(boolean) picks between them, and the base class handles the Parcelable plumbing: it writes nothing, and each subclass writes its own fields after calling super.

Neither option can give a fixed-width label. NumericLabelOption gives the bare digits, so 7 becomes "7" and 12 becomes "12". For labels that have to line up or sort as text, the usual form is zero padding to a minimum digit count. Nothing in the interface supports that, so a caller has to format first and then pad the string itself. That also means the padding setting cannot travel with the option when the formatter is parcelled. IntListFormatter keeps the option and parcels it along with the values, so the width belongs inside the option itself.

The first idea the code suggests is a width field on NumericLabelOption. I am not taking it. NumericLabelOption has no fields today and its parcel is empty. A new field would change what it writes and what its Parcel constructor reads. IntListFormatter also builds one with the no-argument constructor, and that has to keep giving exactly Integer.toString. The second idea is to widen create(boolean) into something that takes a width. That would break the existing signature, and the boolean there means "page number or not", not a width. A separate class and a separate factory leave both existing options and their parcels untouched.

The new class is PaddedLabelOption, placed between the two existing ones. It follows their pattern exactly: it extends BaseLabelOption, has its own public static CREATOR, has a public constructor and a protected Parcel constructor, and overrides writeToParcel so it calls super first and then writes its one field. Its field is minDigits, an int written with dest.writeInt and read back with in.readInt in the same position. That keeps the header's rule about field order. The field is final because nothing should change it after construction. A getter exposes it so callers and tests can inspect an option they received.

Formatting has one subtle point: the minus sign. String.format with "%03d" would be the obvious tool, but the width there counts the sign, so -7 would come out "-07" while 7 comes out "007". That makes the digit count depend on the sign. It would also bring in locale-dependent digits unless a Locale is passed, and that needs a new import. I would rather build the string by hand. I take the absolute value as a long, write a '-' if the input is negative, append zeros until the digit count reaches minDigits, and then append the digits. The widening to long matters for Integer.MIN_VALUE. Math.abs on the int would stay negative, while on the long it gives 2147483648, ten digits, so the output is "-2147483648".

Here are concrete values. With minDigits 3, input 7 gives "007", input -7 gives "-007", and input 1234 gives "1234", because padding never truncates. With minDigits 1 the output matches what NumericLabelOption gives today for every int: 7 is "7" and -7 is "-7". Under the present code the only plain option gives "7" for 7, and no option gives "007".

The width has to be bounded. Zero or a negative width has no sensible meaning. A very large width would just make a long run of zeros and a matching StringBuilder allocation, and a corrupted parcel could supply any int. An int never needs more than ten digits, so I accept 1 through 10 and expose the upper bound as MAX_DIGITS on the class. Both constructors go through one private checkDigits helper, which throws IllegalArgumentException with the bound and the bad value in its message. A parcel holding an impossible width then fails loudly instead of producing odd labels.

The factory sits beside create in BaseLabelOption as createPadded(int minDigits) and returns BaseLabelOption, like create does. Callers can then treat all three options through the same base type, which is both a LabelOption and a Parcelable. That matches the bounds IntListFormatter.createWith puts on its formatter type. The javadoc on create only talks about the boolean choice, so I add a sentence there pointing to the new factory, and I give the factory its own javadoc with the "007" example.

Some comments become incomplete and need mending. The file header says there are two implementations chosen by create and lists only what the base class and BooleanLabelOption write to a Parcel. It now has to describe three implementations, say which factory builds which, and say that the padded option writes its digit count after the super call. I also extend the inline comment in NumericLabelOption.format to point at the padded variant, since that is where someone looking for fixed width would land.

Nothing else changes. create(boolean) still returns the same two classes. BooleanLabelOption still writes one boolean through ParcelUtils, so the existing parcel test keeps seeing the same bytes. NumericLabelOption's constructors and output stay the same. describeContents stays final in the base class and returns 0 for the new class too.

A test should pin down these cases: 7, -7, 0 and 1234 with minDigits 3, which give "007", "-007", "000" and "1234". Integer.MIN_VALUE with minDigits 10 gives "-2147483648". Widths 0 and 11 must throw IllegalArgumentException. A round trip should write an option with minDigits 4 to a Parcel, reset the data position, rebuild it through PaddedLabelOption.CREATOR, and check that getMinDigits is 4 and that formatting 5 gives "0005". Parcelling it inside IntListFormatter.createWith, the way the existing test does for BooleanLabelOption, would confirm that it survives being nested.

@@ -1,9 +1,12 @@
 /*
- * Formats an integer for a label, with two parcelable implementations chosen by
- * BaseLabelOption.create. NumericLabelOption prints the plain decimal number. BooleanLabelOption
- * carries an uppercase flag and delegates to StringUtils.formatIntGrouped. The base class writes
- * nothing to a Parcel, and BooleanLabelOption writes and reads its one flag after the super call.
- * Any added field must therefore be written and read back in the same order.
+ * Formats an integer for a label, with three parcelable implementations. BaseLabelOption.create
+ * chooses between NumericLabelOption, which prints the plain decimal number, and
+ * BooleanLabelOption, which carries an uppercase flag and delegates to
+ * StringUtils.formatIntGrouped. BaseLabelOption.createPadded builds PaddedLabelOption, which prints
+ * the decimal number with leading zeros up to a minimum digit count. The base class writes nothing
+ * to a Parcel; BooleanLabelOption writes and reads its one flag, and PaddedLabelOption its digit
+ * count, after the super call. Any added field must therefore be written and read back in the same
+ * order.
  */
 package label;
 
@@ -21,11 +24,21 @@
     
     /**
      * true gives the flag-carrying option with uppercase set; false gives the plain numeric one.
+     * For a fixed width with leading zeros use createPadded instead.
      */
     public static final BaseLabelOption create(boolean isPageNumber) {
       return isPageNumber ? new BooleanLabelOption() : new NumericLabelOption();
     }
     
+    /**
+     * Gives an option that prints the plain decimal number with leading zeros so that at least
+     * minDigits digits appear, e.g. 7 with minDigits 3 becomes "007". minDigits must lie between 1
+     * and PaddedLabelOption.MAX_DIGITS.
+     */
+    public static final BaseLabelOption createPadded(int minDigits) {
+      return new PaddedLabelOption(minDigits);
+    }
+    
     protected BaseLabelOption() {
       // empty
     }
@@ -75,8 +88,77 @@
     
     @Override
     public final String format(Context context, int i) {
-      // Ignores context; e.g. 1234 becomes "1234".
+      // Ignores context; e.g. 1234 becomes "1234". PaddedLabelOption adds leading zeros instead.
       return Integer.toString(i);
+    }
+    
+  }
+  
+  static class PaddedLabelOption extends BaseLabelOption {
+
+    public static final Parcelable.Creator<PaddedLabelOption> CREATOR = new Creator<PaddedLabelOption>() {
+      
+      @Override
+      public PaddedLabelOption createFromParcel(Parcel source) {
+        return new PaddedLabelOption(source);
+      }
+
+      @Override
+      public PaddedLabelOption[] newArray(int size) {
+        return new PaddedLabelOption[size];
+      }
+      
+    };
+    
+    /**
+     * Largest accepted digit count; an int never has more than ten digits.
+     */
+    public static final int MAX_DIGITS = 10;
+    
+    /**
+     * Minimum number of digits printed, not counting a leading minus sign; between 1 and MAX_DIGITS.
+     */
+    protected final int minDigits;
+    
+    public PaddedLabelOption(int minDigits) {
+      super();
+      this.minDigits = checkDigits(minDigits);
+    }
+    
+    protected PaddedLabelOption(Parcel in) {
+      super(in);
+      this.minDigits = checkDigits(in.readInt());
+    }
+    
+    private static int checkDigits(int minDigits) {
+      if (minDigits < 1 || minDigits > MAX_DIGITS) {
+        throw new IllegalArgumentException("minDigits must be between 1 and " + MAX_DIGITS + ": " + minDigits);
+      }
+      return minDigits;
+    }
+    
+    public final int getMinDigits() {
+      return this.minDigits;
+    }
+    
+    @Override
+    public final String format(Context context, int i) {
+      // Ignores context; e.g. 7 becomes "007" and -7 becomes "-007" when minDigits is 3.
+      String digits = Long.toString(Math.abs((long) i));
+      StringBuilder sb = new StringBuilder(this.minDigits + 1);
+      if (i < 0) {
+        sb.append('-');
+      }
+      for (int k = digits.length(); k < this.minDigits; k++) {
+        sb.append('0');
+      }
+      return sb.append(digits).toString();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.minDigits);
     }
     
   }
